The trimmed text always ends with the same fixed marker: two dots and the app's "more" label in a hard-coded blue. Every screen that uses this view gets that exact marker, whatever its own colours or wording. A screen with a dark or differently coloured theme cannot change the colour. It also cannot use different wording, such as a "read on" label or an icon. Callers should be able to supply their own marker for a given view and return to the standard one later. The change should apply immediately, like a trim-length change. The default look must stay exactly as it is today.

The view keeps two copies of its text. `originalText` is the full text. `displayedText` is the trimmed copy that `buildTrimmedText` makes. When the text is longer than `trimLength`, the trimmed copy is a `SpannableStringBuilder` over characters 0 through `trimLength`, with `Html.fromHtml(MORE_HTML)` appended. `MORE_HTML` is a static final string, built once when the class loads from a fixed markup template and the `text_view_more_text` resource. The marker is therefore a property of the class, not of the view. No instance can show anything else, and no setter reaches it.

This is the real gap in the view's own job. The class exists to show a shortened text with a tappable hint that more follows. How that hint looks is the one piece a host screen would reasonably want to adjust, and today it is the one piece it cannot touch. `setTrimLength` already shows the pattern for adjustable settings. It stores the value, rebuilds `displayedText` from `originalText`, and calls `updateDisplayedText`, so the change shows at once.

I plan to add an instance field, `trimMarker`, with a matching `setTrimMarker` and `getTrimMarker`. The setter copies the shape of `setTrimLength`. `getTrimMarker` returns the stored marker, or `Html.fromHtml(MORE_HTML)` when none is set. `buildTrimmedText` then appends `getTrimMarker()` instead of parsing `MORE_HTML` itself. Taking a `CharSequence` rather than a markup string lets callers pass plain text, an already-parsed `Spanned`, or a span-carrying builder. `SpannableStringBuilder.append` accepts all of these and keeps their spans.

I considered replacing the static constant with a per-instance markup string. I also considered adding separate colour and label setters. The first would limit callers to what `Html.fromHtml` can parse, and the second would lock them into this one layout of dots plus a coloured word and add more surface than a single marker does. The static `MORE_HTML` stays as the default source, so the standard look still comes from the same template and resource. Its comment needs a small correction: it becomes the default markup used when no marker is set, not simply "the" markup appended.

Passing null restores the default. There is also a construction-order reason to treat null this way. The superclass constructor probably calls `setText`, which reaches `buildTrimmedText` before this class's field initialisers run. So I give `trimMarker` no initialiser and let a null field mean "use the default". During that early call the marker then resolves to the same parsed `MORE_HTML` as today, and nothing is lost when the initialisers run afterwards. With no marker set, `getTrimMarker` parses the markup on each call, as `buildTrimmedText` already does each time it trims, so cost and behaviour stay the same.

Take `trimLength` 200. For a 250-character text today, the trimmed copy is the first 201 characters followed by the parsed "..more" markup. With no marker set, the new code gives exactly the same result. After `setTrimMarker("… read on")`, the same text shows the first 201 characters followed by "… read on". A 150-character text is not longer than `trimLength`, so `buildTrimmedText` returns `originalText` unchanged and no marker appears, whatever is set. The inclusive `trimLength + 1` bound is untouched. So is the inverted `expanded` flag, where true selects the trimmed copy. Neither is part of this task.

When the view currently shows the full text (`expanded` false), `setTrimMarker` still rebuilds `displayedText`. `updateDisplayedText` then passes `originalText` to the superclass again, so what is on screen does not change. The next tap shows the trimmed copy with the new marker. The existing caller that only calls `setText` with an abstract string sees nothing different, because it never sets a marker.

A test should pin down several things. Without a marker, the trimmed copy still ends in the default label. A custom marker set after `setText` replaces the default immediately, and one set before `setText` is picked up when the text arrives. `setTrimMarker(null)` brings the default back. Text no longer than `trimLength` never gets any marker. It is also worth checking that a marker carrying a colour span keeps that span in the displayed text.

@@ -19,8 +19,8 @@
 
 public class ExpandableTextViewWithChar extends TextViewEx {
     /**
-     * Markup appended after trimmed text. The label comes from the application's string resources
-     * and is read once, when the class loads.
+     * Default markup appended after trimmed text when no marker has been set. The label comes from
+     * the application's string resources and is read once, when the class loads.
      */
     private static final String MORE_HTML = "<font color='#ffffff'>..</font><font color='#0099cc'>" + KowsarnetApplication.getAppContext().getResources().getText(R.string.text_view_more_text).toString() + "</color>";
     private CharSequence originalText;
@@ -32,6 +32,12 @@
      */
     private boolean expanded = true;
     private int trimLength;
+    /**
+     * Marker appended after trimmed text. Null means the default built from MORE_HTML; it has no
+     * initialiser because the superclass constructor may already set text before field
+     * initialisers run.
+     */
+    private CharSequence trimMarker;
 
     public ExpandableTextViewWithChar(Context context) {
         this(context, null);
@@ -67,7 +73,7 @@
         // trimLength, so with trimLength 200 a 250-character text shows 201 characters plus the
         // marker.
         if (originalText != null && originalText.length() > trimLength) {
-            return new SpannableStringBuilder(originalText, 0, trimLength + 1).append(Html.fromHtml(MORE_HTML));
+            return new SpannableStringBuilder(originalText, 0, trimLength + 1).append(getTrimMarker());
         }
         return originalText;
     }
@@ -78,6 +84,14 @@
 
     public CharSequence getOriginalText() {
         return originalText;
+    }
+
+    /**
+     * Returns the marker appended after trimmed text: the one given to setTrimMarker, or the
+     * default "more" label when none has been given.
+     */
+    public CharSequence getTrimMarker() {
+        return trimMarker != null ? trimMarker : Html.fromHtml(MORE_HTML);
     }
 
     public int getTrimLength() {
@@ -106,4 +120,15 @@
         displayedText = buildTrimmedText(originalText);
         updateDisplayedText();
     }
+
+    /**
+     * Replaces the marker appended after trimmed text, for example with a label in another colour
+     * or a span-carrying text. Passing null restores the default "more" label. Takes effect
+     * immediately on the current text.
+     */
+    public void setTrimMarker(CharSequence trimMarker) {
+        this.trimMarker = trimMarker;
+        displayedText = buildTrimmedText(originalText);
+        updateDisplayedText();
+    }
 }
